While started, the alarm manager asks the provider for alarms only once per polling period, however many are waiting. A provider with several batches queued therefore has its backlog delivered one batch per period, so alarms arrive late just when there are many of them.

A scheduled run should keep polling while the provider still returns alarms. It must stay bounded: at most ten polls, as on-demand fetching has today, and no further poll once half the period has gone. Stopping the manager must also end a run between polls. On-demand fetching and the regular period stay unchanged.

The scheduled body is AlarmPollerTask, and its run method calls pollAlarms exactly once and ignores what comes back. start hands that task to scheduleAtFixedRate with the polling period as both the initial delay and the interval. The scheduled path therefore consumes at most one batch per period, whatever the provider has queued.

The on-demand path in the same class already treats this differently. fetch sets numIterations to 10 and keeps polling, and the comment there says an empty or failed poll ends the loop early because pollAlarms returns null for both. So the result already tells a caller whether it is worth asking again; the scheduled task just throws that information away.

A concrete case shows the cost. VasaProviderImpl constructs the manager with only itself and an event poster, so the period is the default of 10 seconds. Suppose four batches are waiting when the manager starts and each poll is quick. Today the batches are picked up at roughly 10, 20, 30 and 40 seconds. With a scheduled run that continues while alarms come back, the run at 10 seconds polls five times, gets four batches and one empty answer, and is finished.

The simplest alternative is a shorter period, but that makes an idle provider answer many more pointless calls and still ties throughput to the clock. Another is to have the task call fetch on the manager. That would take the manager's monitor on a scheduler thread, and stop needs the same monitor, so a destroy could no longer interrupt a poll in progress: it would wait behind it. I want the loop to live in the task, outside that monitor.

I also consider replacing the fixed rate with a task that reschedules itself sooner after a non-empty poll. It would release the thread between batches, but it needs the manager to track a changing future, and one missed reschedule silently ends polling. Keeping scheduleAtFixedRate means the timing of regular runs, and the rule that runs of one task never overlap, stay with the executor.

A loop on a shared scheduler needs firm limits. The first is the count that fetch uses, so I give the number ten a name and let both paths read it. The second is time, because ten slow polls could occupy a scheduler thread well past the next due run, and a late fixed-rate run starts immediately afterwards. Half the period is a reasonable cut-off: it normally leaves the thread free for the rest of the interval.

The time limit decides whether another poll may begin; it does not cut one short. With a 10 second period the budget is 5 seconds. If every poll takes 2 seconds and always returns alarms, the elapsed time is 2, 4 and then 6 seconds, so the run ends after three polls where today it makes one. If polls are nearly instant and the provider never runs dry, the run ends after ten. A single poll slower than the budget gives one poll per run, which is what happens now.

Stopping needs its own attention. stop cancels the future and passes destroy as the interrupt argument, so an ordinary stop leaves the running body alone. With one poll per run that is harmless. With a loop, cancelling the future would not prevent up to nine more polls after the state says STOPPED. The task therefore gets a volatile flag that is checked before each further poll, and stop sets it before cancelling, so a poll that is interrupted or merely finishes late is not followed by more.

I put that flag on the task and not on the manager's polling state. If someone stops and quickly starts again while an old run is inside a slow poll, a check against the manager would see STARTED and the old run would carry on beside the new schedule. A fresh task per start avoids this: the old one remains told to stop. start assigns the task field only after scheduling succeeds, so a rejected schedule does not leave the field and the future describing different tasks.

Error handling stays as it is for the scheduled path. The loop sits inside the existing try, so anything pollAlarms throws reaches the same catch, ends this run, and leaves the next regular run to try again. I do not copy fetch's habit of retrying after a throw, since an immediate retry against a failing provider gains little when another run is due anyway. Keeping the call inside that try also avoids relying on which exceptions pollAlarms declares.

The nested task is package-private, and something in the package, probably a test if anything, may construct it with just a dispatcher. I keep that constructor and give it a budget of zero. Elapsed time is never below zero, so such a task polls once per run exactly as before. The manager uses the constructor that takes a budget.

One interaction deserves a check. The scheduled task does not take the manager's monitor, so it can already overlap with a fetch, and a longer run widens that window. The dispatcher probably copes, because the overlap is possible today, but its handling of concurrent polls still has to be confirmed. Serialising the two paths would affect how long callers of fetch wait, so I leave that out.

Tests should drive the task directly with a stubbed dispatcher. With a generous budget, two non-empty results followed by null should give three polls, and endless alarms should give ten. A zero budget should give one. A stub that requests a stop during its second poll should see no third, and a throwing stub should leave run returning normally after one call. At manager level, a stop without destroy during a blocked poll should let that poll finish with none after it, and a restart should not revive the old run.

@@ -2,8 +2,9 @@
  * Runs an AlarmDispatcher on the shared scheduler at a fixed period in seconds, and also lets
  * callers drain pending alarms on demand. start schedules an AlarmPollerTask, and stop cancels it
  * and records STOPPED or DESTROYED. fetch polls repeatedly until a poll returns nothing or ten
- * polls have run. The lifecycle methods and fetch are synchronized on the manager, while the
- * scheduled task calls the dispatcher directly.
+ * polls have run. A scheduled run drains in the same way, but it also ends once half the polling
+ * period is used up or the manager is stopped. The lifecycle methods and fetch are synchronized
+ * on the manager, while the scheduled task calls the dispatcher directly.
  */
 package com.vmware.vim.sms.provider.vasa.alarm;
 
@@ -28,9 +29,16 @@
     * Seconds between polls when the constructor is given no period.
     */
    private static final long DEFAULT_POLLING_PERIOD = 10;
+   /**
+    * Most polls that one fetch or one scheduled run makes, so that a provider
+    * that floods us with alarms cannot keep either of them going forever.
+    */
+   private static final int MAX_POLLS_PER_DRAIN = 10;
    private long pollingPeriod = DEFAULT_POLLING_PERIOD;
    private ScheduledExecutorService scheduler = null;
    private ScheduledFuture<?> sf = null;
+   // The task behind sf; stop tells it to make no further polls.
+   private AlarmPollerTask pollerTask = null;
    private AlarmDispatcher dispatcher = null;
    private PollingState pollingState = PollingState.STOPPED;
 
@@ -50,14 +58,25 @@
    @Override
    public synchronized void start() {
       // The first poll happens one full period after start, not immediately.
+      // Every start gets a new task, so a run left over from before a stop is not revived.
+      // Half the period is the drain budget, which leaves the shared scheduler some room
+      // before the next run is due.
+      AlarmPollerTask task = new AlarmPollerTask(this.dispatcher,
+            TimeUnit.SECONDS.toNanos(this.pollingPeriod) / 2);
       this.sf = scheduler.scheduleAtFixedRate(
-               new AlarmPollerTask(this.dispatcher), this.pollingPeriod,
+               task, this.pollingPeriod,
                this.pollingPeriod, TimeUnit.SECONDS);
+      this.pollerTask = task;
       this.pollingState = PollingState.STARTED;
    }
 
    @Override
    public synchronized void stop(boolean destroy) {
+      if (this.pollerTask != null) {
+         // Set before the cancel, so a poll that is interrupted or finishes late is not
+         // followed by another one.
+         this.pollerTask.requestStop();
+      }
       if (this.sf != null) {
          // destroy is also passed as mayInterruptIfRunning, so only a destroy interrupts a poll
          // that is in progress.
@@ -75,7 +94,7 @@
    public synchronized void fetch() {
       // Use a maximum iteration count of 10, to not keep the fetch blocked
       // if an unsuspecting provider floods us with alarms.
-      int numIterations = 10;
+      int numIterations = MAX_POLLS_PER_DRAIN;
       // Example: a provider that keeps returning alarms is polled ten times; an empty or failed
       // poll ends the loop early, since pollAlarms returns null for both.
       while (numIterations > 0) {
@@ -101,22 +120,62 @@
    }
 
    /**
-    * The scheduled body; it polls once per run through the dispatcher it holds.
+    * The scheduled body; each run polls through the dispatcher it holds until
+    * the provider has no more alarms, the poll limit is reached, the time
+    * budget is used up or a stop is requested.
     */
    static class AlarmPollerTask implements Runnable {
 
       private static final Logger log = LoggerFactory
             .getLogger(AlarmPollerTask.class);
       private final AlarmDispatcher dispatcher;
+      private final long budgetNanos;
+      // Written by the thread that stops the manager, read by the scheduler thread.
+      private volatile boolean stopRequested = false;
 
+      /**
+       * Creates a task without a drain budget; it polls once per run.
+       */
       AlarmPollerTask(AlarmDispatcher dispatcher) {
+         this(dispatcher, 0);
+      }
+
+      /**
+       * Creates a task that starts no further poll in a run once budgetNanos
+       * have passed since the run began. A poll in progress is not cut short.
+       */
+      AlarmPollerTask(AlarmDispatcher dispatcher, long budgetNanos) {
          this.dispatcher = dispatcher;
+         this.budgetNanos = budgetNanos;
+      }
+
+      /**
+       * Ends the current run after the poll that is in progress, if any.
+       */
+      void requestStop() {
+         this.stopRequested = true;
+      }
+
+      private boolean shouldPollAgain(VasaAlarm[] alarms, int polls,
+            long startNanos) {
+         if (alarms == null || alarms.length == 0) {
+            // Nothing is left, or the poll failed; the next period tries again.
+            return false;
+         }
+         return !this.stopRequested && polls < MAX_POLLS_PER_DRAIN
+               && System.nanoTime() - startNanos < this.budgetNanos;
       }
 
       @Override
       public void run() {
          try {
-            this.dispatcher.pollAlarms();
+            long startNanos = System.nanoTime();
+            int polls = 0;
+            VasaAlarm[] alarms = null;
+            do {
+               alarms = this.dispatcher.pollAlarms();
+               ++polls;
+            } while (shouldPollAgain(alarms, polls, startNanos));
          } catch (Throwable t) {
             /*
              * Errors are only logged, so the scheduled task keeps
